The matrix reader only accepts one number per line after the header. A matrix file that lists several comma-separated values on a line, for example one row of the packed triangle per line, fails with a number format error, even though the input is named and treated as a CSV file. Lines with several comma-separated values should be accepted, and the values should be read in order as if each stood on its own line. Existing single-column files must load exactly as before, and the total-count check must still apply.

Today readDenseMatrix skips one header line and then passes every following line whole to Double.parseDouble, storing the result at the next slot of denseMatrix. A line such as "1,2,3" is not a valid double, so parseDouble throws NumberFormatException. The method does not catch it, and createDenseSymMatrix wraps it in a RuntimeException. The parameter is called csvFile, so a comma-separated layout is a natural thing for someone to hand over, yet only a strictly single-column file loads. Writing the packed triangle one matrix row per line is the obvious CSV shape for this data, and it is exactly the shape that breaks.

The cause is that one line is treated as one value. I want one line to yield one or more values that go into the array in reading order, with index advancing by the number of values on the line rather than by one. The final check, index == denseMatrix.length, then keeps its meaning: the total count of values must match the packed size, however the values are spread across lines.

I will put the per-line parsing in a small private static helper, parseLine. It splits the line on commas, parses each field into denseMatrix starting at the given index, and returns the next free index. The while loop stays a plain read-a-line loop. Keeping the helper private means nothing new becomes part of the class's surface, and the public signatures of readDenseMatrix and createDenseSymMatrix stay as they are, so both matrix handlers that call createDenseSymMatrix compile and behave as now.

I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "1,2," would silently load as two values. With -1 the empty trailing field reaches parseDouble and throws NumberFormatException. That matches the existing rule that a blank or non-numeric line is an error. A completely blank line splits into a single empty field and still throws NumberFormatException, as it does today. Spaces around a field are fine because parseDouble trims them, so "4, 5" reads as 4.0 and 5.0. I am not adding other separators such as semicolons or tabs, because nothing here suggests they are needed.

Overflow behaves as before, only at a finer grain. Once the array is full, the next value, whether it starts a new line or sits in the middle of a line, writes past the end and throws ArrayIndexOutOfBoundsException. Like today, nothing catches it in readDenseMatrix. The comments inside the loop and after it describe "value lines" and a header plus 6 values, so I will reword them to talk about values rather than lines. The class header comment says "single-column text input" and the Javadoc says "one value per line". Both become false, so I will correct them too.

Some examples with nbRow 3, which gives a packed length of 3*4/2 = 6. A header followed by six lines "1" through "6" fills the array and returns true, both now and afterwards. A header followed by "1,2,3", "4,5" and "6" currently throws NumberFormatException on the first value line, and createDenseSymMatrix turns that into a RuntimeException. Afterwards it stores 1.0 through 6.0 in that order, index ends at 6, and the result is true. A header followed by "1,2,3,4,5,6,7" throws ArrayIndexOutOfBoundsException at the seventh value. A header followed by "1,2" and "3,4,5" returns false, so createDenseSymMatrix throws its "Matrix file does not hold 6 values" message wrapped in a RuntimeException, as it would for five single-column lines.

The order of values in a multi-value file is simply the order of the same numbers laid out one per line. Whether a row-per-line layout lines up with how DenseSymMatrix packs its storage depends on that class and probably matches the order the existing single-column files already use. I am not changing or reinterpreting that order.

A test should pin several things down. A single-column file still loads identically. A mixed file with both single and multi-value lines yields the same array as the single-column version. "1,2," and an empty line both raise NumberFormatException. Too many values on the last line raise ArrayIndexOutOfBoundsException. A short multi-value file makes readDenseMatrix return false.

@@ -1,5 +1,6 @@
 /*
- * Builds symmetric matrices from single-column text input and extracts values from them.
+ * Builds symmetric matrices from comma-separated text input, holding one or more values per line,
+ * and extracts values from them.
  * createDenseSymMatrix sizes a packed buffer, has readDenseMatrix fill it, then copies it into the
  * matrix storage; the other methods rank a row, pick cells by index or flatten the whole matrix.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Fills denseMatrix with one value per line after a header line, and returns true only when
-     * the number of value lines matches the array length exactly.
+     * Fills denseMatrix with the values that follow a header line, and returns true only when
+     * the number of values matches the array length exactly. Each line may hold a single value or
+     * several values separated by commas; values are stored in reading order.
      */
     public static boolean readDenseMatrix(InputStream csvFile, double[] denseMatrix) {
         boolean success = false;
@@ -87,13 +89,14 @@
             int index = 0;
             String curLine = reader.readLine();
             while (curLine != null) {
-                // More value lines than the array holds throws ArrayIndexOutOfBoundsException
-                // here, and a blank or non-numeric line throws NumberFormatException; neither
-                // exception is caught in this method.
-                denseMatrix[index++] = Double.parseDouble(curLine);
+                // More values than the array holds throws ArrayIndexOutOfBoundsException in
+                // parseLine, and a blank line, an empty field or a non-numeric field throws
+                // NumberFormatException; neither exception is caught in this method.
+                index = parseLine(curLine, denseMatrix, index);
                 curLine = reader.readLine();
             }
-            // With a 6-slot array, a header plus 6 values returns true, while 5 values leaves the
+            // With a 6-slot array, a header plus 6 values returns true, whether they stand on 6
+            // lines or on fewer lines such as "1,2,3", "4,5" and "6", while 5 values leaves the
             // last slot at zero and returns false.
             if (index == denseMatrix.length) {
                 success = true;
@@ -115,4 +118,18 @@
         return success;
     }
 
+    /**
+     * Parses the comma separated values of one line into denseMatrix starting at index, and
+     * returns the index after the last value stored. Empty fields are kept so that they fail to
+     * parse instead of being skipped.
+     */
+    private static int parseLine(String line, double[] denseMatrix, int index) {
+        final String[] fields = line.split(",", -1);
+        int next = index;
+        for (String field : fields) {
+            denseMatrix[next++] = Double.parseDouble(field);
+        }
+        return next;
+    }
+
 }
